Formatting a grid or list value with a display format creates several short-lived strings that are thrown away at once: copies of the format text, a stripped copy made only to see whether anything is left in it, and separate pieces of the date. This happens for every cell drawn, so a large table produces a lot of garbage for no benefit. Please cut this temporary string work when applying and reversing user formats and when applying date formats. Every formatted and reversed value must stay exactly as it is today, including values shorter or longer than the template.

The methods here are called once per value. DBGridEx passes each cell's data through userDisplay, and BrowseListView does the same and also calls dateType, so a small waste inside them is probably multiplied by rows times columns. The work itself is tiny, usually a dozen characters in and a dozen out, which means temporary strings make up a noticeable share of it. That is what I want to remove, without touching any result.

In userDisplay and reverseUserDisplay the part of strDisplay after s_USER is first copied into strPattern. Outside the numeric branch, that copy is only classified and then walked one character at a time, which works just as well on strDisplay from an offset. The classifier, isNumberPattern, scans the pattern, and if every character is allowed it calls replace to strip the '#' characters and looks only at the length of what remains. Both template loops end by cutting the rest of strValue into a string just to append it. The date code cuts year, month and day into three strings before it knows which ones the format wants, and a two-digit year cuts a fourth.

The most tempting target is the DecimalFormat that userDisplay constructs for each numeric value, since that is probably dearer than any single substring. I leave it alone on purpose. A DecimalFormat is not safe to share between threads, and WebBoard also goes through this class, so concurrent use is likely. The constructor also picks up the default locale's symbols at the moment of the call, and a kept instance would freeze them. Keeping formatters is a separate decision with its own risks, whereas dropping the copies has none of these. The numeric branch still needs the pattern as a string, so it takes the substring there, and only after the value has passed the numeric check.

So isNumberPattern takes strDisplay and a start index and answers in a single pass: '#' is skipped, '0', ',' and '.' mark the pattern as numeric, anything else returns false. For "#,##0.00" the present code builds ",0.00" and tests that its length is above zero; the new loop sets bNumber at the first comma and returns true at the end. For "####" the present code strips everything and returns false, and the new flag is never set, so it stays a template. An empty pattern never enters the loop and is still false.

Take the template "###-####" with the value "1234567". Today the pattern is copied, rejected as numeric at the '-', and filled to "123-4567", with a substring call for an empty tail. Afterwards the same characters are read straight from strDisplay, the tail is an empty range, and the result is again "123-4567". Reversing that text gives "1234567" both ways. The builders can also be sized up front: filling never yields more than the pattern length plus the value length, and reversing never yields more than the value length.

For dates, strDigits is known to hold at least eight characters by the time the parts are cut, so appending ranges of it is safe. With the format "MM-DD-YY" and "2024-03-15", the present code creates "2024", "03", "15" and then "24"; the new lines append positions 4 to 6, 6 to 8 and 2 to 4 directly and still give "03-15-24". The loop already appends literal runs of strFormat by range, so this matches its style. I keep strFormat itself as one short copy, because the run look-ahead reads it in several places and offset arithmetic there would hurt readability more than it would save.

The edges to watch are the mismatched lengths. "12" in "###-####" must still give "12-", and "123456789" must still give "123-456789", with the surplus carried by the tail append. In the reverse direction, a fixed character missing from the value must still be skipped without consuming anything.

Tests should pin those outputs in both directions, plus an all-'#' pattern and an empty one, a non-numeric value under a numeric pattern coming back untouched, and both year widths. An existing assertion already covers "03-15-24". Public signatures stay as they are; only the private classifier's parameters change, and both of its calls change with it.

@@ -26,24 +26,23 @@
 		if (!strDisplay.startsWith(s_USER))
 			return strValue;
 
-		String strPattern = strDisplay.substring(s_USER.length());
-		if (isNumberPattern(strPattern)) {
+		if (isNumberPattern(strDisplay, s_USER.length())) {
 			if (!StringLib.isNumericString(strValue))
 				return strValue;
-			return new DecimalFormat(strPattern).format(TypeX.toBigDecimal(strValue));
+			return new DecimalFormat(strDisplay.substring(s_USER.length())).format(TypeX.toBigDecimal(strValue));
 		}
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(strDisplay.length() - s_USER.length() + strValue.length());
 		int nPos = 0;
-		for (int ii = 0; ii < strPattern.length(); ++ii) {
-			char ch = strPattern.charAt(ii);
+		for (int ii = s_USER.length(); ii < strDisplay.length(); ++ii) {
+			char ch = strDisplay.charAt(ii);
 			if (ch != '#') {
 				sb.append(ch);
 			} else if (nPos < strValue.length()) {
 				sb.append(strValue.charAt(nPos++));
 			}
 		}
-		sb.append(strValue.substring(nPos));
+		sb.append(strValue, nPos, strValue.length());
 		return sb.toString();
 	}
 
@@ -57,22 +56,21 @@
 		if (!strDisplay.startsWith(s_USER))
 			return strValue;
 
-		String strPattern = strDisplay.substring(s_USER.length());
-		if (isNumberPattern(strPattern))
+		if (isNumberPattern(strDisplay, s_USER.length()))
 			return StringLib.removeComma(strValue);
 
 		// 틀의 고정 글자가 있던 자리를 빼고 값의 글자만 모은다.
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(strValue.length());
 		int nPos = 0;
-		for (int ii = 0; ii < strPattern.length() && nPos < strValue.length(); ++ii) {
-			char ch = strPattern.charAt(ii);
+		for (int ii = s_USER.length(); ii < strDisplay.length() && nPos < strValue.length(); ++ii) {
+			char ch = strDisplay.charAt(ii);
 			if (ch == '#')
 				sb.append(strValue.charAt(nPos));
 			else if (ch != strValue.charAt(nPos))
 				continue;
 			++nPos;
 		}
-		sb.append(strValue.substring(nPos));
+		sb.append(strValue, nPos, strValue.length());
 		return sb.toString();
 	}
 
@@ -93,9 +91,7 @@
 		if (strDigits.length() < 8 || strFormat.length() == 0)
 			return strValue;
 
-		String strYear = strDigits.substring(0, 4);
-		String strMonth = strDigits.substring(4, 6);
-		String strDay = strDigits.substring(6, 8);
+		// strDigits의 0~3은 년, 4~5는 월, 6~7은 일
 		StringBuilder sb = new StringBuilder();
 		int ii = 0;
 		while (ii < strFormat.length()) {
@@ -104,11 +100,11 @@
 			while (ii + nRun < strFormat.length() && Character.toUpperCase(strFormat.charAt(ii + nRun)) == ch)
 				++nRun;
 			if (ch == 'Y')
-				sb.append(nRun >= 4 ? strYear : strYear.substring(2));
+				sb.append(strDigits, nRun >= 4 ? 0 : 2, 4);
 			else if (ch == 'M')
-				sb.append(strMonth);
+				sb.append(strDigits, 4, 6);
 			else if (ch == 'D')
-				sb.append(strDay);
+				sb.append(strDigits, 6, 8);
 			else
 				sb.append(strFormat, ii, ii + nRun);
 			ii += nRun;
@@ -138,13 +134,17 @@
 		return bComma ? StringLib.insertComma(strRet) : strRet;
 	}
 
-	private static boolean isNumberPattern(String strPattern) {
-		if (strPattern.length() == 0)
-			return false;
-		for (int ii = 0; ii < strPattern.length(); ++ii) {
-			if ("#0,.".indexOf(strPattern.charAt(ii)) < 0)
+	/** strDisplay의 nStart부터 끝까지가 숫자 형식인지 ('#', '0', ',', '.'만 있고, '#'만으로 된 것은 아님) */
+	private static boolean isNumberPattern(String strDisplay, int nStart) {
+		boolean bNumber = false;
+		for (int ii = nStart; ii < strDisplay.length(); ++ii) {
+			char ch = strDisplay.charAt(ii);
+			if (ch == '#')
+				continue;
+			if (ch != '0' && ch != ',' && ch != '.')
 				return false;
+			bNumber = true;
 		}
-		return strPattern.replace("#", "").length() > 0;
+		return bNumber;
 	}
 }
